The library tests only ever accept a single campaign, so nothing shows that the grid holds several campaigns or that a tap opens the campaign actually tapped rather than always the first. An account with nothing accepted, and a library opened while the backend is down, are not covered either. The second flyer case stops after the Web button and checks neither the date nor the Teilen and Zurück buttons. These cases should be covered so that regressions in the library and flyer screens are caught, and the file's summary comment should describe them.

The existing library test registers one account and accepts only `c1`. It then checks that the grid holds exactly one item and taps position 0. With a single item, any implementation that ignores the tapped position would still pass, for example one that always opens the first campaign or reads a fixed index from the loaded array. The grid-to-flyer mapping is the core of the library screen, so I want a case where the tap has to pick one campaign out of several.

I will accept both `c1` and `c2` for a fresh account, wait until the grid has more than one child, and assert that the adapter count is 2. The server decides the order of the list, and nothing in this file says which campaign comes first. A test that taps position 1 and expects `c2` would rest on an order that may change without notice. So I look up the item by its title instead. A small static helper walks the grid's children, reads each `libraryItemTitleTextView`, and returns the index whose text equals the wanted title. If none matches, it throws an `AssertionError` that names the title, so a missing item fails clearly and no index ever runs out of range.

For `c2` the file already states what to expect. The direct-intent test waits for the title "Winterjacken -30%", passes the date "bis am 15.01", and expects the Web tap to open "https://mode.example/winter". So the two-campaign test finds the position of "Winterjacken -30%" and checks that the row's date text is "bis am 15.01". It then taps that position and checks that the flyer that opens shows that title, that date and that web address. An implementation that always opens the first campaign fails here whenever the server lists `c1` first, because the flyer then loads "Kaffee zum halben Preis" and the wait for the `c2` title never succeeds. An implementation that hands over the wrong date would show "bis am 31.03" and fail the date assertion.

The empty case is the mirror of the first test. Its wait condition, `grid.getChildCount() > 0`, can never hold for an account with nothing accepted, so I wait for the adapter to be set and then assert that its count is 0 and that the grid has no children. I assume that logging in makes the new account the current user, because the first test opens the library right after `logIn` and gets that account's grid. This pins down that an empty answer leads to an empty grid. A crash or a stray placeholder item would fail it.

The flyer screen already has a backend-stopped case, which expects "Die Netzwerkanfrage ist fehlgeschlagen. Probieren Sie es doch später nochmals." The library has only the refused-user case, which expects the server-down alert. I add the matching network-failure case for the library: log in while the backend is up, then open the library inside `withBackendStopped`, wait for the same network alert, and check that the grid stays empty. This assumes the library reports a failed request with the same alert text as the flyer. That is probably so, since both screens load from the same backend, but the first run of the test has to confirm it.

The Teilen and Zurück checks in the first test do not depend on which campaign is shown. Teilen sends the backend's address and Zurück starts the library. Instead of copying those six lines into the `c2` case, I move them into a helper that takes the flyer and run it from both tests. The first test keeps every assertion it had, in the same order, after the Web and Karte checks. The `c2` case gains the share and back checks, which it lacks today. I mark the helper `throws Exception` because I cannot be sure that `next` declares no checked exception, and the `c2` test gains the same `throws` clause. That costs nothing, because the other tests except the refused-user one already declare it.

I leave the Karte check out of the `c2` flows. The file shows `c1`'s coordinates in the expected map URI but gives no coordinates for `c2`, so any value I wrote would be a guess.

The `c2` test also gets a date assertion right after its title wait. The intent it builds carries "bis am 15.01", and the first test shows that the flyer's date view reflects the date the library passes. Asserting it in the direct-intent case shows that the date extra arrives intact even when the library is bypassed.

The adapter-only test builds a `LibraryAdapter` inline and discards it. I keep it in a local variable and also assert `getCount()` equals 1 for the one-element array. That ties the row count to the array the adapter receives, next to the existing checks that the title is "Ohne Enddatum" and the date text is empty.

Two examples show the difference. Suppose a regression makes the library always open position 0, and the server returns `c1` before `c2`. Today every test passes, because the only grid test taps position 0 of a one-item grid. With the new case, `positionOf` returns 1 for "Winterjacken -30%" and the tap at 1 opens `c1`. The flyer then shows "Kaffee zum halben Preis", and the test fails instead of passing silently. Now suppose the share text on `c2` were built from campaign data. Today the `c2` test would never notice. With the helper it must equal "http://api.backend.example", exactly as for `c1`.

No import changes are needed. `View`, `GridView`, `TextView`, `Intent` and the activity classes are already imported, and `AssertionError` is part of `java.lang`. All helpers from the base class are called the way the existing tests call them. The new lambdas capture only effectively final locals, as the existing `waitFor` calls do. The class summary at the top lists the cases the file covers, so I extend it with the two-campaign tap, the empty library and the library with the server stopped, so that it stays accurate.

What these tests pin down is this: the grid count equals the number of accepted campaigns, a tap opens the tapped campaign with its own date, an empty library renders no items, a library that cannot reach the backend shows the network alert, and Teilen and Zurück behave the same on every flyer. None of the existing assertions is loosened or dropped.

@@ -4,6 +4,8 @@
  * Web, Karte, Teilen and Zurück buttons must each start the expected intent. Further cases cover a
  * user id the server refuses, a campaign without an end date rendered straight through the
  * adapter, a Web tap before the flyer has loaded, and a web address that already carries a scheme.
+ * The library is also checked with two accepted campaigns, where a tap must open the tapped one,
+ * with no accepted campaign at all, and with the server stopped.
  */
 package ch.brilanix.brilanix;
 
@@ -58,14 +60,40 @@
         assertEquals("http://www.cafe.example", started(flyer).getData().toString());
         click(flyer, "Karte");
         assertEquals("https://maps.google.com/?q=@47.3769,8.5417", started(flyer).getData().toString());
-        click(flyer, "Teilen");
-        Intent share = started(flyer);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Teilen starts a plain send intent whose text is the backend's address.
-        assertEquals("http://api.backend.example", share.getStringExtra(Intent.EXTRA_TEXT));
-        click(flyer, "Zurück");
-        // Zurück must start the library again.
-        next(flyer, LibraryActivity.class);
+        assertSharesTheBackendAndLeadsBack(flyer);
+    }
+
+    @Test
+    public void libraryWithTwoAcceptedCampaignsOpensTheTappedOne() throws Exception {
+        JSONObject account = logIn(register("two@mail.example"));
+        post("/campaign", "cmd", "acceptCampaign", "userId", account.getString("_id"), "campaignId", "c1");
+        post("/campaign", "cmd", "acceptCampaign", "userId", account.getString("_id"), "campaignId", "c2");
+
+        LibraryActivity library = open(LibraryActivity.class);
+        GridView grid = library.findViewById(R.id.libraryGridView);
+        waitFor(() -> grid.getChildCount() > 1);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The order of the grid is left to the server, so the item is found by its title.
+        int position = positionOf(grid, "Winterjacken -30%");
+        assertEquals("bis am 15.01", ((TextView) grid.getChildAt(position).findViewById(R.id.libraryItemDateTextView)).getText().toString());
+
+        shadowOf(grid).performItemClick(position);
+        FlyerActivity flyer = next(library, FlyerActivity.class);
+        waitFor(() -> text(flyer, R.id.flyerTitleTextView).equals("Winterjacken -30%"));
+        assertEquals("bis am 15.01", text(flyer, R.id.flyerDateTextView));
+        click(flyer, "Web");
+        assertEquals("https://mode.example/winter", started(flyer).getData().toString());
+    }
+
+    @Test
+    public void libraryWithoutAcceptedCampaignsShowsAnEmptyGrid() throws Exception {
+        logIn(register("empty@mail.example"));
+        LibraryActivity library = open(LibraryActivity.class);
+        GridView grid = library.findViewById(R.id.libraryGridView);
+        // No item ever appears, so the wait is for the adapter the library sets after loading.
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -78,11 +106,25 @@
     }
 
     @Test
+    public void libraryWithTheServerStoppedShowsTheNetworkAlert() throws Exception {
+        logIn(register("offline@mail.example"));
+        withBackendStopped(() -> {
+            // The request itself fails here, unlike a refusal, so the network alert is shown and
+            // the grid stays empty.
+            LibraryActivity library = open(LibraryActivity.class);
+            waitForAlert("Die Netzwerkanfrage ist fehlgeschlagen. Probieren Sie es doch später nochmals.");
+            assertEquals(0, ((GridView) library.findViewById(R.id.libraryGridView)).getChildCount());
+        });
+    }
+
+    @Test
     public void campaignWithoutAnEndDateIsShownWithoutOne() throws Exception {
         JSONArray campaigns = new JSONArray().put(new JSONObject().put("title", "Ohne Enddatum"));
         // The row is built through the adapter alone, with no server. A campaign with no end date
         // must give an empty date text.
-        View row = new LibraryAdapter(app(), campaigns).getView(0, null, new GridView(app()));
+        LibraryAdapter adapter = new LibraryAdapter(app(), campaigns);
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, new GridView(app()));
         assertEquals("Ohne Enddatum", ((TextView) row.findViewById(R.id.libraryItemTitleTextView)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.libraryItemDateTextView)).getText().toString());
     }
@@ -101,13 +143,39 @@
     }
 
     @Test
-    public void webAddressWithASchemeIsOpenedAsItIs() {
+    public void webAddressWithASchemeIsOpenedAsItIs() throws Exception {
         Intent intent = new Intent(app(), FlyerActivity.class).putExtra("campaignId", "c2").putExtra("date", "bis am 15.01");
         FlyerActivity flyer = Robolectric.buildActivity(FlyerActivity.class, intent).setup().get();
         // Waits for the load, so that the Web tap has an address to open.
         waitFor(() -> text(flyer, R.id.flyerTitleTextView).equals("Winterjacken -30%"));
+        // The date comes from the intent and must be shown unchanged.
+        assertEquals("bis am 15.01", text(flyer, R.id.flyerDateTextView));
 
         click(flyer, "Web");
         assertEquals("https://mode.example/winter", started(flyer).getData().toString());
+        assertSharesTheBackendAndLeadsBack(flyer);
+    }
+
+    /** Teilen must send the backend's address, and Zurück must start the library again. */
+    private void assertSharesTheBackendAndLeadsBack(FlyerActivity flyer) throws Exception {
+        click(flyer, "Teilen");
+        Intent share = started(flyer);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Teilen starts a plain send intent whose text is the backend's address.
+        assertEquals("http://api.backend.example", share.getStringExtra(Intent.EXTRA_TEXT));
+        click(flyer, "Zurück");
+        // Zurück must start the library again.
+        next(flyer, LibraryActivity.class);
+    }
+
+    /** The position of the grid item with the given title; fails if no item has it. */
+    private static int positionOf(GridView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView titleView = grid.getChildAt(i).findViewById(R.id.libraryItemTitleTextView);
+            if (titleView.getText().toString().equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No grid item titled " + title);
     }
 }
